The focus trigger's sensitivity is fixed. A change between readings only counts as movement above a hard-coded 0.6, and focus fires only after a hard-coded 500 ms of quiet. Devices differ in accelerometer noise, and some camera screens want a quicker or a calmer refocus. Today the only way to adjust either value is to change the class. Callers should be able to set the movement threshold and the settle delay, at construction or while listening. Invalid values should be refused. The current defaults and behaviour must stay exactly as they are for existing callers.

Each accelerometer event goes through onSensorChanged. It takes the absolute differences from the previous reading on each axis and compares the Euclidean length of that change against the literal 0.6. Anything strictly above it marks the reading as STATE_SHAKING. A shaking reading stamps lastTriggerTime and sets focusPending. A later reading fires the listener once currentTime - lastTriggerTime is strictly greater than the literal 500L. Both numbers appear in code and comments, and the class comment promises the 500 ms figure to readers.

The problem is that these two numbers are the whole tuning of the feature, and nobody outside the class can reach them. Accelerometer noise differs between devices. A noisy sensor can cross 0.6 while the phone rests on a table, so the delay keeps getting pushed forward and focus never fires. A smooth one may treat a slow pan as still. How soon a refocus should follow a pause is also a product decision that differs per screen. I want both values to be properties of a FocusController instance, with the old values as defaults.

I will store the threshold as a double and the delay as a long in milliseconds. I considered a float threshold with 0.6f as the default, which would look more like the float deltas. I rejected it because it would subtly change today's behaviour. The comparison is Math.sqrt(...), a double, against the double literal 0.6. The float 0.6f widens to a value slightly above 0.6, so a change whose length lands in that sliver would stop counting as movement. Keeping a double DEFAULT_MOVEMENT_THRESHOLD of exactly 0.6 makes the default comparison identical to the current one. The delay default is 500L, the same literal type as today.

The defaults become public constants next to the existing public STATE_ constants, so callers can reset to them or scale from them. Each constant gets a short doc comment. The values themselves live in two instance fields initialised from those constants. The existing one-argument constructor therefore behaves exactly as before. I also add a constructor taking the context plus both values. It delegates to the existing one and then to the setters, so validation lives in one place.

For validation, the threshold must be a finite number and not negative. A NaN threshold would make the > comparison always false, so the controller would silently never see movement. An infinite one has the same effect, and a negative one makes every reading after the first, even an identical one, count as shaking. All three are almost certainly mistakes, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed: any change at all counts as movement, which is an odd choice but a well-defined one. The delay must not be negative.

A delay of zero is worth spelling out. The reading that shakes sets lastTriggerTime to its own currentTime in the same call. The check is then 0 > 0, which is false. So even with no delay, focus fires on the next reading that arrives later and does not shake itself. That is consistent with the current "strictly after" rule, and it needs no special casing.

The values may change while listening. That is the main reason for setters rather than only constructor arguments: a camera screen may tighten sensitivity when the user enters macro mode without re-registering. Events are probably delivered on the main looper, since registerListener is called without a handler. Setters are probably called from UI code on the same thread, but that is not guaranteed. I make both fields volatile. At the top of onSensorChanged I copy them into locals once, so a single reading uses one consistent pair even if a setter runs mid-call.

Changing a value mid-stream does not touch focusPending or lastTriggerTime. A pending trigger simply uses the new delay at its next comparison. For example, raising the delay while a trigger is pending postpones it, and lowering it may fire it on the next still reading. I think that is the least surprising result. startListening's resetState also leaves the two settings alone: they are configuration, not per-session state. Stopping and restarting keeps what the caller chose.

Getters come alongside the setters. A settings screen can then show the current values, and a test can check that the defaults are what the class comment says.

Here is a concrete reading under the present lines. The previous reading is (0, 0, 9.8) and the new one is (0.3, 0.4, 9.8), so the change has length 0.5. Since 0.5 is not above 0.6, the reading counts as still. With the new lines and the default threshold, the result is the same. With setMovementThreshold(0.3) it becomes shaking, stamps lastTriggerTime and sets focusPending.

For the delay, take movement last seen at 1000 ms and a still reading at 1200 ms. Today 200 > 500 is false, so it waits, and a reading at 1600 fires. With setSettleDelayMs(150), the reading at 1200 fires, because 200 > 150. I will rewrite both inline comments so their worked numbers are stated as the default case rather than as fixed facts. I will also reword the class comment to name the two defaults and say they can be changed while listening. Otherwise those comments would become false as soon as someone calls a setter.

Tests should check several things. The getters return 0.6 and 500 on a fresh instance. A change of length exactly at the threshold does not shake, and one just above it does. With a delay of d, a reading exactly d ms after the last movement does not fire, and one at d + 1 ms does. Setting a threshold or delay after startListening takes effect on the next event. The setters reject NaN, infinite and negative thresholds and negative delays, while zero is accepted for both. Finally, the three-argument constructor applies the same checks.

Callers that use only the one-argument constructor, startListening, stopListening and setFocusListener see no difference in behaviour. TAG, the STATE_ constants and the FocusListener interface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a focus trigger that fires once the device settles after
  * moving. startListening resets state and registers for events, and stopListening unregisters.
- * Each reading is compared with the previous one, and the listener, if set, is called when a
- * reading arrives more than 500 ms after the last movement.
+ * Each reading is compared with the previous one; a change longer than the movement threshold
+ * (0.6 by default) counts as movement, and the listener, if set, is called when a reading
+ * arrives more than the settle delay (500 ms by default) after the last movement. Both values
+ * can be changed with setMovementThreshold and setSettleDelayMs, also while listening.
  */
 package com.fenmenix.iflowercamera;
 
@@ -24,6 +26,11 @@
     public static final int STATE_STILL = 1;    // 静止状态
     public static final int STATE_SHAKING = 2;  // 抖动状态
 
+    /** Default length of the change between readings above which the device counts as moving. */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.6;
+    /** Default quiet time, in milliseconds, after the last movement before focus fires. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
     /**
      * STATE_NONE means there is no previous reading, so the first event after a reset only stores
      * its values and is not compared against the zeroed ones.
@@ -36,6 +43,10 @@
     boolean focusPending = false;
     private long lastTriggerTime = 0;
 
+    // 灵敏度配置
+    private volatile double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     public interface FocusListener {
         void onFocusTriggered();
     }
@@ -43,6 +54,12 @@
     public FocusController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public FocusController(Context context, double movementThreshold, long settleDelayMs) {
+        this(context);
+        setMovementThreshold(movementThreshold);
+        setSettleDelayMs(settleDelayMs);
     }
 
     private void resetState() {
@@ -68,6 +85,36 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Sets how long the change between two successive readings must be to count as movement.
+     * Smaller values make the trigger more sensitive. Must be finite and not negative.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid movement threshold: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must stay still after the last movement before
+     * the listener is called. Must not be negative.
+     */
+    public void setSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("invalid settle delay: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) {
@@ -78,6 +125,8 @@
         float z = event.values[2];
 
         long currentTime = SystemClock.elapsedRealtime();
+        double threshold = movementThreshold;
+        long settleDelay = settleDelayMs;
 
         float deltaX, deltaY, deltaZ;
         if (state != STATE_NONE) {
@@ -85,10 +134,10 @@
             deltaY = Math.abs(lastY - y);
             deltaZ = Math.abs(lastZ - z);
 
-            // Movement is the length of the change between successive readings: a change of (0.4,
-            // 0.4, 0.2) gives exactly 0.6, which is not above the threshold, so it counts as
-            // still.
-            if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > 0.6) {
+            // Movement is the length of the change between successive readings: with the default
+            // threshold of 0.6, a change of (0.4, 0.4, 0.2) gives exactly 0.6, which is not above
+            // the threshold, so it counts as still.
+            if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > threshold) {
                 state = STATE_SHAKING;
             }
         }
@@ -101,8 +150,9 @@
         }
         if (focusPending) {
             // Every moving reading pushes lastTriggerTime forward, so this waits for a quiet gap:
-            // with movement last at 1000 ms, a reading at 1200 waits and one at 1600 fires.
-            if(currentTime - lastTriggerTime > 500L) {
+            // with the default delay of 500 ms and movement last at 1000 ms, a reading at 1200
+            // waits and one at 1600 fires.
+            if(currentTime - lastTriggerTime > settleDelay) {
                 focusPending = false;
                 // 触发动作
                 FocusListener listener = focusListener;
